The listener check always scans the room manager's shared listeners value and ignores the list it was called with. If that shared value lags behind the emission being handled, a user who has just joined as a listener is not detected until a later emission. Callers should be able to have the check use the emitted list itself. The current behaviour stays the default.

Today `invokeSuspend` skips the work when `connectionState` already holds `RoomPlaybackState.Listener.INSTANCE`. Otherwise it iterates `manager.listeners.getValue()` and compares each `ChatClientUserBody` id with `sessionRepository.getUserId()`. On a match it sets the state to Listener. The list handed to `invoke` reaches `create` as `obj`, but `create` drops it, and the comment in `invoke` says so outright. The collector therefore checks whatever `listeners` holds when it runs, not the emission that triggered it. If the flow being collected is derived from, or runs ahead of, that shared value, the two can differ, and the check works on stale data.

I don't want to change what the only existing caller gets. That caller builds the collector with `ListenersFlowCollector(roomManager, null)` and calls `invoke(it, null)`, so the two-argument constructor has to keep its current meaning. I'll add an overload that takes a `scanEmittedList` boolean, and have the old constructor delegate to it with false. `create` already receives the emitted list, so it is the natural place to hand that list to the fresh instance through a private field, along with the flag. `invoke` already goes through `create`. The other route would be to copy the list straight into `listeners`, but that would make a check write to shared state it has no business writing.

In `invokeSuspend`, only the source of the iterator changes. It uses the emitted list when the flag is set and a list was actually passed. Otherwise it falls back to `manager.listeners.getValue()`. The null fallback matters because `create` might be reached with a null first argument. The early return on Listener, the id comparison and the single `setValue` stay as they are.

Worked example: the state is Speaker, the session user is B, `listeners` still holds only A, and the emission carries A and B. Under the present lines the scan finds no B and the state stays Speaker. With `scanEmittedList` set, the scan finds B in the emitted list and the state becomes Listener. With the flag left false, which is what the existing caller gets, the result is still Speaker, exactly as now. If the state is already Listener, nothing is scanned in any mode.

Three comments need mending. The header says the check looks at the manager's current listeners. The note inside `invokeSuspend` says the listeners value is read rather than the invoke list. The `invoke` comment says the list is only cast and not read. A test should pin down three cases. A stale shared value with a fresh emission promotes only when the flag is on. The default constructor ignores the emission. A null emission with the flag on falls back to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each emission of a room manager's listener list. Unless the connection
  * state is already Listener, it looks for the session user among the manager's current listeners
- * and, when it finds them, switches the state to Listener. It reads and writes the shared
+ * (or, when built with scanEmittedList, among the emitted list) and, when it finds them, switches
+ * the state to Listener. It reads and writes the shared
  * connectionState and listeners values of the RoomManager it holds. It never suspends, so invoke
  * finishes the whole check before returning.
  */
@@ -26,9 +27,20 @@
 public final class ListenersFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoomManager roomManager;
 
+    // When true, the scan reads the list passed to invoke instead of the manager's current
+    // listeners value.
+    public final boolean scanEmittedList;
+
+    private List<?> emittedListeners;
+
     public ListenersFlowCollector(RoomManager roomManager, Continuation<? super ListenersFlowCollector> continuation) {
+        this(roomManager, false, continuation);
+    }
+
+    public ListenersFlowCollector(RoomManager roomManager, boolean scanEmittedList, Continuation<? super ListenersFlowCollector> continuation) {
         super(2, (Continuation) continuation);
         this.roomManager = roomManager;
+        this.scanEmittedList = scanEmittedList;
     }
 
     @Override
@@ -40,10 +52,14 @@
         // Speaker included, goes on to the scan.
         if (!Intrinsics.areEqual(this.roomManager.connectionState.getValue(), RoomPlaybackState.Listener.INSTANCE)) {
             RoomManager manager = this.roomManager;
-            // The listeners value is read here at run time, not taken from the list passed to
-            // invoke. Each ChatClientUserBody id is compared with the session user id using
+            // By default the listeners value is read here at run time, not taken from the list
+            // passed to invoke. With scanEmittedList set and a list given, that list is scanned
+            // instead. Each ChatClientUserBody id is compared with the session user id using
             // equals.
-            Iterator iterator = ((Iterable) manager.listeners.getValue()).iterator();
+            Iterable source = this.scanEmittedList && this.emittedListeners != null
+                    ? this.emittedListeners
+                    : (Iterable) manager.listeners.getValue();
+            Iterator iterator = source.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     match = iterator.next();
@@ -66,13 +82,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ListenersFlowCollector(this.roomManager, (Continuation) continuation);
+        ListenersFlowCollector collector = new ListenersFlowCollector(this.roomManager, this.scanEmittedList, (Continuation) continuation);
+        collector.emittedListeners = (List) obj;
+        return (Continuation) collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is built on every call, so no per-call state is shared. The list argument
-        // is only cast and is not read.
+        // is handed to that instance and is scanned only when scanEmittedList is set.
         ListenersFlowCollector listenersFlowCollector = (ListenersFlowCollector) (Continuation) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         listenersFlowCollector.invokeSuspend(unit);
